Two EDecimal objects holding 1.0 and 1.00 count as different, and EDecimal offers no way to ask whether they carry the same number. Callers comparing configured decimals need a scale-insensitive comparison that also copes with unset values. Existing equality must stay exactly as it is.

The equality check in EDecimal ends in BigDecimal.equals, which looks at scale as well as numeric value. The comment there says so outright: 1.0 against 1.00 makes the two objects unequal. That is a defensible rule for equality, but it is the only comparison between two wrappers in that code. Someone who wants to know whether two configured decimals mean the same number has to take both values out, handle the unset case and call compareTo by hand.

I could loosen equals itself, but that changes a result existing code may rest on, and the hash would have to follow, because BigDecimal.hashCode also depends on scale. Stripping trailing zeros when a value is stored would be worse, since it alters what the object hands back. A separate question on the class, hasSameNumber, leaves both alone. It takes another EDecimal, because the gap is between two wrappers, and it looks at the decimals only. Equality probably also weighs state inherited from the parent type, so the Javadoc has to say that this is left out. The comment inside equals gains a pointer to the new method, since that is where a reader meets the scale rule.

With 1.0 on one side and 1.00 on the other, equals gives false today and still does; hasSameNumber gives true, because compareTo returns 0. With 1.0 and 1.01 both answer false. The value can be null, so I treat two unset objects as matching and an unset one against a set one as not matching, in either direction. A null argument gives false instead of throwing, in line with how equality treats null.

A test should pin the 1.0 and 1.00 pair under both methods, so that nobody later merges the two rules. It should also cover 0 against 0.00, a pair that really differs, both unset, each side unset alone, and a null argument. EObjectParent creates EDecimal through the empty constructor, which is untouched, so nothing changes there.

@@ -99,6 +99,7 @@
         } else {
             // BigDecimal.equals compares scale as well as numeric value: 1.0 against 1.00 makes
             // the two EDecimal objects unequal, while 1.0 against 1.0 keeps them equal.
+            // hasSameNumber is the comparison that leaves scale out.
             if (!this.value.equals(that.value)) {
                 return false;
             }
@@ -106,6 +107,22 @@
         return true;
     }
 
+
+    /**
+     * Tells whether both objects carry the same number, ignoring scale: 1.0 and 1.00 match here
+     * although equals keeps them apart. Only the decimals are compared, not any other state that
+     * equals takes into account. An unset value matches only another unset value.
+     */
+    public boolean hasSameNumber(EDecimal other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.value == null || other.value == null) {
+            // True only when both are unset.
+            return this.value == other.value;
+        }
+        return this.value.compareTo(other.value) == 0;
+    }
 
     public JAXBElement<? extends EDecimal> asJaxbElement() {
         return new JAXBElement<EDecimal>(__VS_qname_EDecimal, EDecimal.class, this);
